The patch download accepts whatever bytes arrive and installs them as patch.ttt. Several things slip through. It asks for gzip or deflate but saves the body without unpacking it. A body cut short by a closed connection is kept. An empty or non-200 response (such as an unfollowed redirect) is kept. A failed rename is still reported as success. In each case the load flag is set, the crash counter is reset and the stored URL is cleared, so a broken patch gets loaded and is never fetched again. Only a complete, decoded, non-empty patch that really landed in patch.ttt should count as downloaded. Anything else should be treated as a failure and retried later.

Today `run` opens the connection, sets timeouts and an `Accept-Encoding` header of "gzip,deflate", and calls `getInputStream` directly. It copies every byte it reads into a timestamped temp file, then calls `renameTo` onto patch.ttt. After that it marks the patch for loading, resets `crash_times`, deletes sibling version folders and clears `patch_version` and `patch_url`. The only way to reach the failure branch is an exception. That branch deletes the temp file and keeps the URL, so a later `checkPatch` retries.

Several bad outcomes never raise an exception, so they all take the success path.

The first is compression. The code sets `Accept-Encoding` itself. On Android this probably turns off the transparent gzip handling of `HttpURLConnection`, and a plain JVM never had it. So when the server honours the header, the stream holds compressed bytes, and those are written to patch.ttt verbatim. The loader then receives a gzip or zlib blob instead of a patch. The header promises something the reader never delivers.

The second is status. `getInputStream` throws for 4xx and 5xx, so a 404 already fails. A 204 gives an empty body that gets installed. So does a 3xx that `HttpURLConnection` does not follow, for example a switch between http and https: the redirect page becomes the patch.

The third is truncation. If the peer closes the connection early, `read` just returns -1. Nothing compares the byte count with `Content-Length`, so a short file is installed. A read timeout does throw, so that case is already handled.

The fourth is the rename. The code only deletes `file` when `renameTo` succeeds, which does nothing at that point. A failed rename leaves the temp file behind, yet the flags are set and the URL is cleared as if the new patch were in place.

I want one rule: the success block runs only after the body has been checked and actually moved into place. Every rejection is an `IOException` thrown inside the `try`. That way the existing catch does the right thing without any new code: it logs "dowload fail.", deletes the temp file if it exists, and leaves `patch_url` untouched so the next check downloads again. The alternative would be new early-return branches that reset state by hand. That would duplicate the cleanup and risk missing the temp file in one branch. Throwing reuses the path the class already trusts. I need `java.io.IOException` for this.

For the status, I read `getResponseCode` before opening the body and accept only `HTTP_OK`. Anything else throws "unexpected response code …". I also considered accepting every 2xx. A 206 here would be a partial body, though, and a 204 has no body at all, so 200 is the only code that can deliver a full patch.

For decoding, I keep the `Accept-Encoding` header as it is, because the request the server sees should not change. Instead, a small static helper picks the reader from `getContentEncoding`. A null, empty or "identity" encoding returns the raw stream. "gzip" or "x-gzip" wraps it in `GZIPInputStream`. "deflate" wraps it in `InflaterInputStream`, whose default inflater expects the zlib framing that HTTP deflate is supposed to use. Any other encoding throws rather than storing bytes we cannot interpret. Dropping the header would also have worked, but the server side may rely on it. Decoding both offered formats is the honest way to keep the promise. These wrappers need `java.util.zip` imports. A useful side effect is that both decoders raise `EOFException` on a truncated compressed body, so that case fails on its own.

For truncation, I need to compare against `Content-Length`. That header counts bytes on the wire, before decoding, so the count must be taken under the decoder. I add a private `CountingInputStream` extending `FilterInputStream`, with a `count` field and overrides of both `read` methods and `skip`. The single-array `read` of `FilterInputStream` delegates to the three-argument one, so counting there is enough. The decoder wraps this counting stream, and the existing loop reads from the decoded `inputstream` as before. Closing `inputstream` still closes the whole chain, so the `finally` block keeps working. After the copy, if `getContentLength` is not negative and `counted.count` differs from it, I throw "incomplete patch, received X of Y bytes". If the length is unknown, as with chunked responses, the check is skipped. Compressed bodies then still rely on the decoder's end-of-stream check.

For emptiness, I track `written` in the copy loop, as the sum of the decoded bytes handed to `stream.write`. If it is zero I throw "empty patch". A body that decodes to nothing is never a valid patch, whatever its headers claim.

For the rename, I invert the condition: if `renameTo` fails, I throw an `IOException` naming both files, and the catch removes the temp file. I do not delete an existing patch.ttt and retry. If the second attempt also failed, the device would have lost its previously working patch. Keeping the old file, and keeping the URL so the download retries, is strictly safer. On Linux-based file systems, rename normally replaces the target anyway.

Nothing in the success path changes once a download passes these checks. The init flag, `needloadPatch`, the `crash_times` reset, the removal of sibling folders, the log line and the clearing of `patch_version` and `patch_url` all stay in the same order. The URL that gets opened still carries the appended `t=` parameter, and the stored preference keys and the patch.ttt name stay the same. The caller that builds the task with `new PatchDownloadTask(this, context, url)` in its own thread is unaffected, because the constructor and `run` keep their signatures. I also update the class header comment and the catch-block comment. Neither currently mentions these checks, and they need to mention the new rejection reasons.

Two examples. First, the server gzips a 1000-byte patch down to 400 bytes and sends `Content-Length: 400`. Today patch.ttt holds those 400 gzip bytes and `needloadPatch` is true. With the new checks, the counting stream sees 400 raw bytes, matching the header, and `written` is 1000. patch.ttt then holds the real 1000-byte patch. Second, the server sends an uncompressed body with `Content-Length: 1000` but closes after 600 bytes. Today a 600-byte patch.ttt is installed and the URL is cleared. With the new checks, the count is 600 against 1000, the task throws, the temp file is deleted, any earlier patch.ttt stays, and `patch_url` remains set for the retry.

Tests should stand up a local HTTP server and cover these cases. A gzip body and a zlib deflate body should each produce the decoded bytes in patch.ttt. An identity body whose declared length exceeds what is sent should leave no patch.ttt and no temp file, and keep `patch_url`. A 204 and an unfollowed 302 should leave the state unchanged. An unknown content encoding should be rejected. A chunked identity body with no length should still succeed. A rename failure is harder to reach. One way is to make patch.ttt a non-empty directory so the rename fails, then confirm the flags were not set and the temp file is gone.

@@ -1,6 +1,8 @@
 /*
  * Downloads a patch on a background thread into the app's files directory under ptpatch/<version
- * name>. It writes first to a timestamped .temp file and then renames it to patch.ttt. After a
+ * name>. It writes first to a timestamped .temp file and then renames it to patch.ttt. Only a 200
+ * response is accepted; a gzip or deflate body is unpacked, the received byte count must match a
+ * known Content-Length, an empty patch is refused and a failed rename counts as a failure. After a
  * successful download it sets the load flag, resets the crash counter in patch_config and removes
  * every sibling version folder under ptpatch. It also clears the stored patch version and URL, so
  * the next check queries the server again. On failure only the temp file is removed and the stored
@@ -15,9 +17,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.basefunction.storage.prefs.PreferenceStore;
@@ -60,7 +66,14 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept-Encoding","gzip,deflate");
 
-            inputstream = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // With Accept-Encoding set by hand the body arrives as the server sent it, so a
+            // compressed body is unpacked here; the raw bytes are counted underneath the decoder.
+            CountingInputStream counted = new CountingInputStream(connection.getInputStream());
+            inputstream = decodeBody(counted, connection.getContentEncoding());
 
             if(!plpatch.exists())
                 plpatch.mkdirs();
@@ -68,16 +81,30 @@
             File file=new File(plpatch,tempName);
             stream=new FileOutputStream(file);
             int readlen=-1;
+            long written=0;
             byte[] buffer=new byte[4096];
 
             while((readlen=inputstream.read(buffer))!=-1){
                 stream.write(buffer,0,readlen);
+                written+=readlen;
             }
             stream.close();
             inputstream.close();
+            // A body cut short by a closed connection ends like a normal one, so the received
+            // byte count is compared with the announced length before anything is kept.
+            int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && counted.count != expectedLength) {
+                throw new IOException("incomplete patch, received " + counted.count
+                        + " of " + expectedLength + " bytes");
+            }
+            if (written == 0) {
+                throw new IOException("empty patch");
+            }
             File newFile=new File(plpatch,"patch.ttt");
-            if(file.renameTo(newFile)){
-                file.delete();
+            // Only a patch that actually replaced patch.ttt counts as downloaded; otherwise the
+            // temp file is removed below and the stored URL is kept for a retry.
+            if(!file.renameTo(newFile)){
+                throw new IOException("cannot move " + file.getName() + " to " + newFile.getName());
             }
 
             // Marks the patch for the next PatchManager.loadPatch and resets crash_times to 0.
@@ -105,8 +132,8 @@
         } catch (Exception e) {
 
             AppLogger.warn("PatchHelper", "dowload fail.", e);
-            // Rebuilds the temp path from tempName to remove a partial download. A patch.ttt from
-            // an earlier download is left alone.
+            // Rebuilds the temp path from tempName to remove a partial or rejected download. A
+            // patch.ttt from an earlier download is left alone.
             File file = new File(plpatch, tempName);
             if(file.exists()){
                 file.delete();
@@ -129,4 +156,56 @@
             }
         }
     }
+
+    private static InputStream decodeBody(InputStream raw, String encoding) throws IOException {
+        if (encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim();
+        if (name.length() == 0 || "identity".equalsIgnoreCase(name)) {
+            return raw;
+        }
+        if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equalsIgnoreCase(name)) {
+            return new InflaterInputStream(raw);
+        }
+        throw new IOException("unsupported content encoding " + name);
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
